A prepared-headers model can only follow one named property of its model item. A model whose header list depends on several properties of the step can't learn that any of the others changed, unless a subclass adds and later removes its own listeners. The base model should accept several property names, subscribe to each, and drop all of those subscriptions again on release. Existing single-name models must keep working unchanged.

Today the constructor of AbstractPreparedHeadersModel takes one propertyName, keeps it in a final field, and registers the model on the item with addPropertyChangeListener( propertyName, this ). release undoes exactly that one subscription. Every event received is forwarded unchanged through changeSupport, so the inspector refreshes only when that single property fires. A headers view built from more than one property of the step misses changes to the rest. The subclass would have to subscribe itself and override release to clean up. That repeats the bookkeeping the base class exists to hold, and it is easy to forget the removal, which leaves the item holding a reference to a dead model.

I make the last constructor parameter a varargs String... propertyNames. It is kept as a private String[] field. The constructor subscribes once per name, and release walks the same array to unsubscribe. A varargs parameter is source-compatible with the factory's subclass, which passes a single String today. The signature becomes (boolean, T, String...), so no overload resolution changes. I considered a second constructor overload instead, but two constructors sharing all the setup add nothing over one varargs constructor. The single-name form is then just the one-element case.

Edge cases need deciding. If no name is passed, the model never subscribes and never updates, so I reject an empty or null array with IllegalArgumentException. A null entry would subscribe to nothing useful and would also break the duplicate check, so it gets the same exception. Duplicates matter because registering the same name twice makes every event reach propertyChange twice, and the inspector refreshes twice. So the constructor keeps only the first occurrence of each name, in the order given. It does this with a small loop and System.arraycopy, which needs no new import. Subscription and release stay symmetric because both loop over the same de-duplicated array. The header comment says the base class subscribes to "one named property", and the constructor comment speaks of a single subscription. Both become false, so I reword them.

For example, a subclass that calls super( true, step, "headers" ) subscribes "headers" today, and it does the same afterwards. release removes that one listener in both cases. A call with names "headers", "properties", "headers" is not possible today. With the change it subscribes "headers" and then "properties", and release removes both. A call with no names compiles with varargs but now fails fast in the constructor instead of producing a model that never changes.

A test should build a model on an item with a PropertyChangeSupport-backed listener list. It should check that firing each named property reaches a listener added to the model exactly once, including when a name was passed twice. It should also check that after release, firing any of those names no longer reaches the model. A further case should check that an empty name list or a null entry throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for an inspector model that exposes a header map, plus a base class that
  * passes change events from a model item on to the model's own listeners. The base class
- * subscribes to one named property of the item when it is constructed. It forwards each event it
+ * subscribes to each of the named properties of the item, once per distinct name, when it is
+ * constructed. It forwards each event it
  * receives to its listeners unchanged. It unsubscribes in release, so release must be called when
  * the model is discarded to drop the item's reference to it.
  */
@@ -38,19 +39,48 @@
 		private PropertyChangeSupport changeSupport;
 		private boolean readOnly;
 		private final T modelItem;
-		private final String propertyName;
+		private final String[] propertyNames;
 		
 
-		protected AbstractPreparedHeadersModel( boolean readOnly, T modelItem, String propertyName )
+		protected AbstractPreparedHeadersModel( boolean readOnly, T modelItem, String... propertyNames )
 		{
+			if( propertyNames == null || propertyNames.length == 0 )
+			{
+				throw new IllegalArgumentException( "At least one property name is required" );
+			}
+
+			String[] unique = new String[propertyNames.length];
+			int count = 0;
+			for( String name : propertyNames )
+			{
+				if( name == null )
+				{
+					throw new IllegalArgumentException( "Property names must not be null" );
+				}
+
+				boolean seen = false;
+				for( int i = 0; i < count && !seen; i++ )
+				{
+					seen = unique[i].equals( name );
+				}
+				if( !seen )
+				{
+					unique[count++] = name;
+				}
+			}
+
 			this.readOnly = readOnly;
 			this.modelItem = modelItem;
-			this.propertyName = propertyName;
+			this.propertyNames = new String[count];
+			System.arraycopy( unique, 0, this.propertyNames, 0, count );
 			changeSupport = new PropertyChangeSupport( this );
 
 			// From here on, the item holds this model until release removes the same property-name
-			// subscription.
-			modelItem.addPropertyChangeListener( propertyName, this );
+			// subscriptions.
+			for( String name : this.propertyNames )
+			{
+				modelItem.addPropertyChangeListener( name, this );
+			}
 		}
 
 		public void addPropertyChangeListener( PropertyChangeListener listener )
@@ -77,7 +107,10 @@
 
 		public void release()
 		{
-			modelItem.removePropertyChangeListener( propertyName, this );
+			for( String name : propertyNames )
+			{
+				modelItem.removePropertyChangeListener( name, this );
+			}
 		}
 
 		public T getModelItem()
